Every generated MIDI sound plays at full channel volume, because the channel-volume setup event is fixed at 127. Callers need a way to choose a quieter volume, with out-of-range values handled safely, while output without that choice stays byte-for-byte the same.

The track chunk starts with the fixed setup bytes in ruleInfo. These are a program change followed by a controller 7 (channel volume) event, and its value byte at ruleInfo[6] is hardcoded to 0x7f. getByteArray already patches ruleInfo[2] with the yinse field just before writing, so the instrument can be chosen. The volume cannot, which leaves every note played by the piano and drawing views at maximum loudness.

The natural fit is to copy how yinse works. A volume field defaults to 0x7f, a setter changes it, and getByteArray writes it into ruleInfo[6] right next to the instrument patch. I considered adding another parameter to the five-argument setTrackEvent. That would break the existing callers and the test, which all pass exactly five bytes. A separate setter keeps them compiling, and because the default equals the old constant, their output does not change. I also considered changing the note-on velocity in trackEvent[3]. But trackEvent can be swapped for a caller's array by the other overload, and channel volume is the setting the file already emits as a setup event.

A MIDI data byte must stay below 0x80. Since the parameter is a Java byte, any unsigned value from 128 to 255 arrives as a negative number. I treat a negative value as a request for more than the maximum and clamp it to 0x7f. Masking it with 0x7f would instead wrap 200 around to a quiet 72. Values from 0 to 127 pass through unchanged, and 0 gives silence. Writing ruleInfo[6] inside getByteArray, as ruleInfo[2] already is, means the value takes effect no matter when the setter is called before building. The data length w is unaffected, since no bytes are added.

In the output, ruleInfo starts at offset 22: 14 header and speed bytes, 4 track-head bytes and 4 length bytes. Its volume byte therefore sits at offset 28. Without a call to setVolume, offset 28 is 0x7f, exactly as today. After setVolume((byte) 64) it is 0x40. After setVolume((byte) 200), which arrives as -56, it is clamped to 0x7f. A test should pin down these three cases and check that the total length stays the same.

@@ -18,6 +18,8 @@
 	private byte[] ruleInfo = { 0x00, (byte) 0xc0, 0x04, 0x00, (byte) 0xb0, 0x07, 0x7f };
 	//音色设置
 	private byte yinse = 0x00;
+	//音量设置
+	private byte volume = 0x7f;
 	//midi音轨事件
 	private byte[] trackEvent = { 0x00, (byte) 0x90, 0x00, 0x7f, 0x00,
 			(byte) 0x90, 0x00, 0x00 };
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * @Title     : setVolume
+	 * @Prams     : byte volume
+	 * @Return    : void
+	 * @Descrip   : 设置通道音量，取值0~127，超出按127处理
+	 */
+	public void setVolume(byte volume) {
+		if (volume < 0)
+		{
+		    volume = 0x7f;
+		}
+		this.volume = volume;
+	}
+
+	/**
 	 * @Title     : getByteArray
 	 * @Prams     : void
 	 * @Return    : byte[]
@@ -94,6 +110,8 @@
 			baos.write(0x000000ff & w);
 			//设置音色
 			ruleInfo[2] = yinse;
+			//设置音量
+			ruleInfo[6] = volume;
 			//规则设置
 			baos.write(ruleInfo);
 			//数据
